In the list row builder, the outer columns of fillLine are each described in two places: width and height where the column is created, vertical centring further down, past the icon and the padding. The width and centring calls are also repeated for every column. Make each column's definition readable in one place, without the repetition. The row must look exactly as it does now.

fillLine builds three outer columns, col1, col2 and col3, and each follows the same recipe: call getLinearLayout with an orientation, a width from LayoutUtil.widthPercent(activity, ...) and a height, then later call setGravity(Gravity.CENTER_VERTICAL). The two halves of the recipe are separated by the expand icon and the padding of col1. Someone adding a column, or changing how columns are centred, has to remember both halves, and a forgotten setGravity compiles without complaint and leaves the content at the top of the column.

I put the recipe in one small package-private method, getColumn, which takes the orientation, the share of the screen width and the height, and returns a layout that is already centred vertically. What really differs between the columns then stands in the call: 0.15 and 60 dp for col1, 0.67 and MATCH_PARENT for col2, 0.18 and MATCH_PARENT for col3. Putting the gravity into getLinearLayout itself would be shorter still, but ll and col11 also come from that method and nobody centres them in these lines, so that would quietly widen the behaviour. For the same reason col11 keeps its direct getLinearLayout call, even though its width is a percentage too. Its 40 dp height probably leaves little room for centring to matter, but a tidy-up is no reason to rely on that.

The share is declared as double because the present literals, such as 0.15, are doubles and already go to widthPercent in that form, so the same value reaches it. The height stays a plain int, which suits both the dip2px result and the MATCH_PARENT constant. The order of calls shifts slightly: col1 gets its gravity before its 10 dp left padding instead of after it. The two settings are independent and no child has been added at that point, so the result is the same.

Take col2. Today it is a vertical layout with the width widthPercent gives for 0.67, on a 1080 pixel wide screen probably about 723, a MATCH_PARENT height, and CENTER_VERTICAL set several statements later. With getColumn(LinearLayout.VERTICAL, 0.67, LayoutParams.MATCH_PARENT) it gets the same orientation, width, height and gravity, all from a single call. For col1, the height is still dip2px of 60, which at a density of 2 is probably 120 pixels, and the padding call stays as it is.

MainMenuActivity holds a field of type MainLayoutUtil, so the class name and fillLine's signature have to stay as they are, and they do. A test worth having builds a row and pins down the width, height and orientation of the three outer columns, checks that each is centred vertically, and checks that col11 still has the default gravity. That last check guards against someone later routing col11 through getColumn just because it looks similar.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Creates a column of the row. widthShare is the part of the screen width it takes, for
+	 * example 0.15, and its content is centred vertically.
+	 */
+	LinearLayout getColumn(int orientation, double widthShare, int height) {
+		LinearLayout column = getLinearLayout(orientation,
+				LayoutUtil.widthPercent(activity, widthShare), height);
+		column.setGravity(Gravity.CENTER_VERTICAL);
+
+		return column;
+	}
+
+	/**
 	 * col1 takes 15% of the screen width and 60 dp of height with 10 dp left padding, and wraps
 	 * col11 (13%, 40 dp), which holds the 40 dp logo. col2 takes 67% and stacks the title above
 	 * both contents joined by four spaces. col3 takes 18% and holds the expand icon.
@@ -80,27 +92,22 @@
 
 		LinearLayout ll = getLinearLayout(LinearLayout.HORIZONTAL,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout col1 = getLinearLayout(LinearLayout.HORIZONTAL,
-				LayoutUtil.widthPercent(activity, 0.15),
+		LinearLayout col1 = getColumn(LinearLayout.HORIZONTAL, 0.15,
 				DensityUtil.dip2px(getContext(), 60));
 
+		// Not a getColumn: it only wraps the logo and keeps the default gravity.
 		LinearLayout col11 = getLinearLayout(LinearLayout.HORIZONTAL,
 				LayoutUtil.widthPercent(activity, 0.13),
 				DensityUtil.dip2px(getContext(), 40));
-		LinearLayout col2 = getLinearLayout(LinearLayout.VERTICAL,
-				LayoutUtil.widthPercent(activity, 0.67),
+		LinearLayout col2 = getColumn(LinearLayout.VERTICAL, 0.67,
 				LayoutParams.MATCH_PARENT);
-		LinearLayout col3 = getLinearLayout(LinearLayout.HORIZONTAL,
-				LayoutUtil.widthPercent(activity, 0.18),
+		LinearLayout col3 = getColumn(LinearLayout.HORIZONTAL, 0.18,
 				LayoutParams.MATCH_PARENT);
 
 		// Sized 12 by 12 raw pixels, not dp like the logo.
 		ImageView imgExpend = getImage(R.drawable.expend, 12, 12);
 
 		col1.setPadding(DensityUtil.dip2px(getContext(), 10), 0, 0, 0);
-		col1.setGravity(Gravity.CENTER_VERTICAL);
-		col2.setGravity(Gravity.CENTER_VERTICAL);
-		col3.setGravity(Gravity.CENTER_VERTICAL);
 
 		ll.setBackgroundResource(R.color.main_back);
 
